The neighbour highlight on the on-screen QWERTY keyboard goes wrong once touches get less tidy than one finger pressing and lifting. When two held keys have a neighbour in common, letting go of one turns that neighbour off although the other is still down. When a touch is cancelled, the neighbours can stay lit with nobody touching the keyboard. When a finger slides off a key, they go dark one event late. A neighbour should be lit exactly while some key next to it is held, since a wrong hint misleads fast typists. Clicks must keep working as they do today.

The highlight is driven by a touch listener on each key view. Every listener owns a local `pressed` flag, works out `show` from the event, and when the two differ it writes `isSelected` on all of that key's neighbours. The flag is private to one key, but `isSelected` on a neighbour is not: any key that counts that view among its neighbours writes to it. That mismatch is the root of the first problem, because the last writer wins without asking whether anybody else still needs the view lit.

Take a keyboard where `neighbours` maps both d and g to lists containing f. Pressing d sets f selected. Pressing g with a second finger sets it selected again, which changes nothing. Lifting d makes `show` false in d's listener, which differs from its `pressed`, so it sets `isSelected = false` on f. At that point g is still down and its own flag is still true, so g's listener sees no transition on later events and never lights f again. The key stays dark until g is released and pressed afresh.

This is not an exotic case. The platform normally splits a multi-touch gesture between child views, so each key gets its own down and up, and typing with two thumbs overlaps presses all the time. The layout probably leaves that splitting at its default, though I should check that the rows do not switch it off.

The second problem is cancellation. The `when` handles `ACTION_DOWN` and `ACTION_UP` and sends everything else to `view.isPressed`. A touch listener runs before the view's own `onTouchEvent`, so when `ACTION_CANCEL` arrives the view has not yet dropped its pressed state. `show` comes out true, equals `pressed`, and nothing happens. The view then clears itself, but no further event follows for that gesture, so the neighbours stay lit until that same key is pressed and released again.

The third problem has the same cause in a milder form. On the move that takes the finger off the key, `isPressed` is still true when the listener asks, so the highlight only clears on the following event. If the finger comes to rest just outside the key, that following event may take a while to come. Cancel has to be treated as an end of touch, and a move has to be judged by where the finger is now as well as by what the view remembered from the event before.

For the shared neighbours I want the state to live where the sharing happens, which is the keyboard and not the key. One `NeighbourHighlighter` is created per `render` call and receives the touches of all keys. It keeps a set of the characters currently held. When a key enters or leaves that set, each of its neighbours is set selected if any held key still lists it, and unselected otherwise. With d and g held, lifting d leaves the set holding g; f is still in g's list, so f stays selected. Lifting g empties the set and f goes dark.

The obvious alternative is a counter per neighbour view, raised on press and lowered on release. It gives the same answer as long as every raise is matched by exactly one lower, which means the per-key flag has to stay to guard against repeated events. A set does that guarding for free: `add` and `remove` report whether anything changed, and an event that changes nothing returns early. Asking the set again costs a scan over the held keys, and there are only as many of those as there are fingers.

I ask the question in the same direction as the present code, from the held key to its listed neighbours. It would be tempting to look up the neighbour's own list and see whether it contains a held key, but that assumes the relation is symmetric, and nothing in this code promises that. Going through `keyboard.neighbours[held]` keeps one-way entries working.

The step that resolves neighbour characters to views up front is no longer needed. The highlighter holds the map from character to view and looks each neighbour up when it sets the selection. A neighbour with no key view is skipped there, which matches what `mapNotNull` achieves now, and a key with no entry in `neighbours` simply has nothing to light. Since touches can only arrive after the views are built, the map is complete by the time it is read.

For the slide, the view itself decides that a finger has left when it is further outside than the touch slop. I use the same margin, taken from `ViewConfiguration`, so the highlight and the pressed look should part ways at the same point. With a key 100 pixels wide and a slop of 16, a move to x = 120 is judged today by `isPressed` alone, which is still true, so the neighbours stay lit. With the bounds check 120 is not below 116, so they go dark on that very event. A move to x = 110 keeps them lit either way.

I keep `view.isPressed` in that condition on purpose. Once a finger has slid off, the view does not press itself again when the finger comes back, and lifting it there no longer counts as a click. Looking at the bounds alone would relight the neighbours for a key that will not fire. Requiring both means the highlight ends with the press and does not restart until a new `ACTION_DOWN`.

Attaching the listener while each key is created replaces the second pass over all key views. The listener still returns false, so the event goes on to the view and the click listener keeps firing as it does now. One small side effect: if a character appeared twice in `keys`, today only the later view gets a touch listener, whereas now both do. The later view still wins as the one that gets lit. A real layout probably never repeats a character, so I do not build more around it.

The highlighter belongs to a single `render` call and is not a field of the renderer. `Qwerty` creates its renderer once, with itself as the keyboard, so a field could carry held keys from one set of views into the next. A fresh object per rendering starts with nothing held. It is an inner class because it needs `keyboard`, and nothing outside the renderer has to change.

Tests should pin down the sequences rather than the structure. Holding d and g and lifting them in either order must leave f selected until the second lift. A down followed by a cancel must leave no neighbour selected. A move beyond the slop must clear on that event, and moving back must not relight. A plain press and release must still select and then clear every neighbour, and the touch listener must return false each time so that the click goes through.

@@ -2,17 +2,21 @@
  * Builds the on-screen QWERTY keyboard inside the dialer's numpad stub. One key view is created
  * per keyboard key, placed in one of three rows, labelled with theme colours and wired to the
  * shared click listener. Each key also gets a touch listener that highlights its neighbour keys
- * while it is held. The outer keys of each row are then widened with edge spacers, and the
- * settings and clear keys are added to the ends of the last row.
+ * while it is held. Held keys are tracked for the whole keyboard, so a neighbour shared by two
+ * held keys stays highlighted until both are let go. The outer keys of each row are then widened
+ * with edge spacers, and the settings and clear keys are added to the ends of the last row.
  */
 package name.cyvoria.appdialer.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +48,9 @@
         // The attributes must be recycled only after all three colours are read.
         attrs.recycle()
 
-        val keyViews = hashMapOf<Char, View>()
+        // A single highlighter follows the touches on all keys, so it can tell when a neighbour
+        // is still needed by another held key.
+        val highlighter = NeighbourHighlighter(ViewConfiguration.get(context).scaledTouchSlop)
         val rows = rowIds.map { layout.findViewById<LinearLayout>(it) }
         // Starts before the first row because a key listed in firstKeys moves to the next row
         // before it is added, so it opens a new row. The first key must be in firstKeys, or
@@ -61,36 +67,7 @@
             keyHolder.tag = key.toString()
             keyHolder.setOnClickListener(keyClickListener)
             rowLayout.addView(keyHolder)
-            // If a key appears twice in keys, the later view replaces the earlier one here.
-            keyViews[key] = keyHolder
-        }
-
-        // Neighbours without a key view are dropped, and keys left with no neighbours get no
-        // entry, so the lookup below may be null.
-        val neighbourViews = keyboard.neighbours
-                .mapValues { (_, neighbours) -> neighbours.mapNotNull { keyViews[it] } }
-                .filter { it.value.isNotEmpty() }
-        // Highlight the neighbouring keys while a key is held down
-        keyViews.forEach { (key, view) ->
-            val neighbours = neighbourViews[key]
-            // This per-key state makes isSelected change only on real press or release
-            // transitions.
-            var pressed = false
-            view.setOnTouchListener { view, event ->
-                val show = when(event.action) {
-                    ACTION_DOWN -> true
-                    ACTION_UP -> false
-                    else -> view.isPressed
-                }
-                // Other actions follow the view's own pressed state, so the highlight clears once
-                // the view stops being pressed.
-                if (show != pressed) {
-                    pressed = show
-                    neighbours?.forEach { it.isSelected = pressed }
-                }
-                // Returning false leaves the event unconsumed, so the click listener still runs.
-                false
-            }
+            highlighter.addKey(key, keyHolder)
         }
 
         // Pad the outer keys of every row with extra space on the edges
@@ -137,4 +114,53 @@
         settingsLayout.setOnLongClickListener(clearLongClickListener)
         clearLayout.setOnClickListener(clearClickListener)
     }
+
+    /**
+     * Highlights the neighbours of the keys being held. One instance serves the whole keyboard,
+     * because several keys can be held at once and may have neighbours in common.
+     */
+    private inner class NeighbourHighlighter(private val touchSlop: Int) {
+        private val keyViews = hashMapOf<Char, View>()
+        private val heldKeys = hashSetOf<Char>()
+
+        fun addKey(key: Char, view: View) {
+            // If a key is added twice, the later view replaces the earlier one here.
+            keyViews[key] = view
+            view.setOnTouchListener { touched, event ->
+                setHeld(key, isHeld(touched, event))
+                // Returning false leaves the event unconsumed, so the click listener still runs.
+                false
+            }
+        }
+
+        private fun setHeld(key: Char, held: Boolean) {
+            // The set reports whether this is a real press or release transition.
+            val changed = if (held) heldKeys.add(key) else heldKeys.remove(key)
+            if (!changed) return
+            keyboard.neighbours[key]?.forEach { neighbour ->
+                // Neighbours without a key view are skipped.
+                keyViews[neighbour]?.isSelected = isNextToHeldKey(neighbour)
+            }
+        }
+
+        private fun isNextToHeldKey(key: Char) =
+                heldKeys.any { held -> keyboard.neighbours[held]?.contains(key) ?: false }
+
+        private fun isHeld(view: View, event: MotionEvent) = when (event.action) {
+            ACTION_DOWN -> true
+            // The view is still marked as pressed when a cancel arrives here, so its own state
+            // cannot be used for it.
+            ACTION_UP, ACTION_CANCEL -> false
+            // The view updates its pressed state only after this listener has run, so the
+            // position tells whether this very event leaves the key.
+            else -> view.isPressed && isOnKey(view, event)
+        }
+
+        /**
+         * Allows the touch slop around the key, as the view does before it stops being pressed.
+         */
+        private fun isOnKey(view: View, event: MotionEvent) =
+                event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                        event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
 }
